The battery screen always opens on the "全部" tab. A page that wants to show only recharge records, such as one reached after a top-up, cannot open the screen on "充值". The same goes for "消耗" and consumption records. The user has to switch tabs by hand every time.

Callers should be able to say which of the three tabs the screen opens on. A missing or invalid choice should fall back to the first tab. If the screen is already on top and is opened again with a choice, it should switch to that tab instead of stacking a second copy. Existing callers that open the screen plainly must behave exactly as now.

Today the starting tab is fixed inside initData. After the adapter is filled, the pager gets setCurrentItem(0, false) and the segment gets selectTab(0). Nothing reads the launching intent at all. Existing callers open the screen through jumpToNewPage(MyBatteryActivity.class) or a test helper that opens the class, and neither can carry a preference.

So the gap is a missing input, not a bug in the paging. The three fragments are already built eagerly and kept alive, because the offscreen page limit is tabs.length. Selecting a different first page costs nothing extra.

I want the choice to be an index into tabs, carried as an int extra on the intent. The tabs comment already says the order matters, because each tab's index is passed to its fragment as the record type. Using that same index keeps one meaning for 0, 1 and 2 across the screen. A string label would be a second way to name the same thing, and it would break if a label were ever reworded.

The extra needs a public name so other screens can set it. I expose it as a public static final String next to TAG. I also add a small static start(Context, int) helper, so callers do not have to assemble the intent themselves.

The helper sets FLAG_ACTIVITY_SINGLE_TOP. If the battery screen is already on top, the system then hands it the new intent instead of stacking a second copy. If the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. Plain jumpToNewPage callers set neither flag and are untouched.

Reading the index happens in one private method, resolveTabIndex(Intent). It calls getIntExtra with a default of 0 and accepts the value only if it is at least 0 and below tabs.length. Anything else falls back to 0.

That clamp matters because both setCurrentItem and selectTab are handed the value directly. A bad index should quietly mean "the first tab", not an odd start state. onCreate stores the result in a field before calling initData, which then passes it to setCurrentItem and to selectTab in place of the literal 0. Keeping initData's signature unchanged avoids touching whatever relationship it has with the base class.

For the single-top case I override onNewIntent. It calls setIntent so getIntent stays current. It switches tabs only when the new intent actually carries the extra, so a re-delivered plain intent leaves the user where they are. The switch mirrors initData: setCurrentItem on the pager and selectTab on the segment. The segment is linked to the pager and probably follows on its own, but calling both keeps the two in step without relying on that.

The balance request in onStart is unaffected. When the screen comes back to the front it still refreshes batteryTv as before. I also extend the class header comment so it says where the starting tab comes from.

Some examples:

- An intent with the extra set to 2 currently opens on "全部", index 0. With the new lines it opens on "消耗", whose fragment receives record type 2.
- An intent with the extra set to 5, or to -1, opens on index 0 under both the old and the new lines.
- An intent with no extra, which is what MineShareFragment's jumpToNewPage produces and presumably the test's open helper too, resolves to 0. That is exactly today's behaviour.

A test should pin down three things. Opening with the extra at 1 lands the pager's current item on 1. Out-of-range values of 3 and -1 both land on 0. Opening without any extra still lands on 0, so the existing MineWalletTest path keeps its current expectations.

If the activity is reachable as single top, the test should also deliver a second intent with the extra at 2 and check that the pager moves to 2. A second intent without the extra should leave the current tab where it was.

@@ -1,12 +1,17 @@
 /*
  * Shows the battery balance above three tabbed lists, with one MyBatteryFragment per entry in
  * tabs, paged by a ViewPager linked to a TabSegment. initData builds the views and tabs. It must
- * run before initListener, since it creates the viewModel that initListener observes. onStart
+ * run before initListener, since it creates the viewModel that initListener observes. The first
+ * tab shown comes from the optional EXTRA_TAB_INDEX of the launching intent (see start), and a
+ * later intent delivered to a top-most instance switches tabs the same way. onStart
  * requests the balance each time the screen becomes visible, and the observer writes it into
  * batteryTv.
  */
 package com.rendavel.hzyk.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
 public class MyBatteryActivity extends BaseActivity {
 
     public static final String TAG = "MyBatteryActivity";
+    /**
+     * Optional int extra naming the tab to open on, as an index into tabs. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private int initialTab;
     TabSegment mTabSegment1;
     ViewPager mContentViewPager;
     /**
@@ -39,6 +50,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMyBatteryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initialTab = resolveTabIndex(getIntent());
         initData();
         initListener();
     }
@@ -59,14 +71,43 @@
             adapter.addFragment(MyBatteryFragment.getInstance(i, 1), tabs[i]);
         }
         mContentViewPager.setAdapter(adapter);
-        mContentViewPager.setCurrentItem(0, false);
+        mContentViewPager.setCurrentItem(initialTab, false);
         // A limit equal to the tab count keeps all three fragments alive while switching tabs, so
         // their loaded pages are not rebuilt.
         mContentViewPager.setOffscreenPageLimit(tabs.length);
         mTabSegment1.setupWithViewPager(mContentViewPager, false);
         mTabSegment1.setMode(1);
         mTabSegment1.notifyDataChanged();
-        mTabSegment1.selectTab(0);
+        mTabSegment1.selectTab(initialTab);
+    }
+
+    /**
+     * Opens this screen on the given tab, reusing the instance if it is already on top.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyBatteryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = resolveTabIndex(intent);
+            mContentViewPager.setCurrentItem(index, false);
+            mTabSegment1.selectTab(index);
+        }
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     @Override
